When the category picker layout does not match what the binding expects, inflating it straight into a parent throws, but the unusable view stays in that parent. A caller that catches the failure or tries again is left with a stray child.

A failed inflate should leave the parent as it was.

The failure should also always say which view is at fault. Today a child that exists but has the wrong class gives a bare cast error with no id. Keep it a ClassCastException, but have it name the id and both classes. Absent children and successful binding should behave as now.

The trouble starts with the order of work in the three-argument inflate. It builds the view with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout. When it throws, addView has already run, so the caller gets an exception and no binding while the parent holds a child that nobody has a typed handle on.

There are two ways for a child lookup to fail, and only one is reported well. If findViewById returns null, bind throws whatever missing builds, which is given the id. If the id exists but belongs to a view of another class, the generic return value is cast implicitly at the assignment, and the null check is never reached. The resulting ClassCastException describes classes, not ids. bind makes six such lookups in a row, so the reader has to work back from a line number or guess. The Javadoc on bind only speaks of the missing case, so this gap is not even documented.

For the first part I bind before attaching. The alternative is to leave the order alone, catch the failure and call removeView, but that makes the parent go through an add and a remove for a view it should never have received, and any hierarchy listener would notice. Binding first needs no cleanup. The lookups start from the inflated view itself, so they do not depend on whether it already has a parent. On success the parent still receives the same view, through the same addView call, before inflate returns.

For the second part I route the six lookups through a small private helper, find, which takes the expected class. It returns null for an absent id, so the existing null checks and missing keep their job and that exception does not change. For a view of another class it throws a ClassCastException with the resource name, the expected class and the actual class. Wrapping bind in a catch for ClassCastException would be shorter, but it would mix up the cast with anything else thrown inside. I also prefer to keep the exception type: a wrong class really is a cast failure, and any code that already catches it goes on working.

Take a parent with no children and a layout in which the progress entry is a plain LinearLayout, with attachToParent true. Under the present lines the view is added, the clear, refresh and categories lookups pass, and the ProgressPanel assignment throws a cast error without an id; the parent now has one child. Under the new lines the same lookup throws a message that begins "Wrong type for view with ID: ", continues with the full resource name of progress, and ends with ProgressPanel's class name as expected and android.widget.LinearLayout as found. The parent still has zero children.

If instead the clear entry is absent, both versions throw the NullPointerException from missing for that id. The only difference is the parent: one child today, none afterwards. A subclass of an expected type must stay acceptable, which is why the check uses isInstance and not a comparison of classes. Class.cast passes null through, so the absent case needs no separate branch in the helper.

One small shift in order is worth knowing. If someone asks to attach with a null parent, addView still fails, but now after the lookups, so a layout that is also broken reports its own problem first. I think that is acceptable, since the call fails either way. The picker activity builds its binding through the constructor, whose signature I leave alone, so it is not affected.

A test should pin down both halves. One case inflates a mismatched layout into an empty parent and checks that the child count stays zero, for an absent id and for a wrong class. Another calls bind on a tree with one wrongly typed child and checks for a ClassCastException whose message contains that entry's name. A third covers success with attachToParent true and checks that the parent's only child is the binding's root. The comments that describe how bind fails need to mention the wrong class as well.

@@ -1,8 +1,8 @@
 /*
  * Ties the views of the loyalty_category_picker_activity layout to typed fields. inflate builds
  * the view tree, and bind looks up each required child by id, then passes them all to the
- * constructor. bind fails on the first child it cannot find. Callers then read the views through
- * the public fields and getRoot.
+ * constructor. bind fails on the first child that is absent or of another class, and inflate then
+ * leaves the parent untouched. Callers then read the views through the public fields and getRoot.
  */
 package unnamed;
 
@@ -71,46 +71,49 @@
         // not parent; the view is added by hand below, which needs a non-null parent when
         // attachToParent is true.
         View view = inflater.inflate(R.layout.loyalty_category_picker_activity, parent, false);
+        // Bound before it is added, so that a layout which does not match leaves parent as it was.
+        CategoryPickerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * The exception names the first view that is missing.
+     * The exception names the first view that does not match: a NullPointerException when the view
+     * is missing, a ClassCastException when it is there but of another class.
      */
     public static CategoryPickerBinding bind(View rootView) {
         // Holds the id of the lookup in progress, so the failure message can name the view that
         // was not found.
         int missingId;
         missingId = R.id.clear;
-        ImageView actionView = rootView.findViewById(missingId);
+        ImageView actionView = find(rootView, missingId, ImageView.class);
         if (actionView == null) {
             throw missing(rootView, missingId);
         }
         missingId = R.id.refresh;
-        SwipeRefreshLayout refreshLayout = rootView.findViewById(missingId);
+        SwipeRefreshLayout refreshLayout = find(rootView, missingId, SwipeRefreshLayout.class);
         if (refreshLayout == null) {
             throw missing(rootView, missingId);
         }
         missingId = R.id.categories;
-        CustomRecyclerView recyclerView = rootView.findViewById(missingId);
+        CustomRecyclerView recyclerView = find(rootView, missingId, CustomRecyclerView.class);
         if (recyclerView == null) {
             throw missing(rootView, missingId);
         }
         missingId = R.id.progress;
-        ProgressPanel progressPanel = rootView.findViewById(missingId);
+        ProgressPanel progressPanel = find(rootView, missingId, ProgressPanel.class);
         if (progressPanel == null) {
             throw missing(rootView, missingId);
         }
         missingId = R.id.header;
-        AppScreenHeader header = rootView.findViewById(missingId);
+        AppScreenHeader header = find(rootView, missingId, AppScreenHeader.class);
         if (header == null) {
             throw missing(rootView, missingId);
         }
         missingId = R.id.emptyView;
-        CustomStateTextView stateView = rootView.findViewById(missingId);
+        CustomStateTextView stateView = find(rootView, missingId, CustomStateTextView.class);
         if (stateView == null) {
             throw missing(rootView, missingId);
         }
@@ -118,6 +121,20 @@
         // ClassCastException.
         return new CategoryPickerBinding(actionView, (LinearLayout) rootView, refreshLayout,
                 recyclerView, progressPanel, header, stateView);
+    }
+
+    /**
+     * Returns null when the id is absent, which bind reports through missing. A view of another
+     * class is rejected here, because a plain cast would not say which id it came from.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private static NullPointerException missing(View rootView, int missingId) {
